The end-time picker's range check is harder to follow than it needs to be. Inside the accepting branch, the gap from the start is computed with a conditional whose negative arm can never run and would give a wrong value if it did. The ten-minute rule is checked twice, once in whole minutes and once in milliseconds, even though the millisecond check alone decides it. The 30-second preset and the ten-minute limit are bare numbers. The logic should read as one clear accept/reject decision, with the same toasts, logs and stored end time as today.

Today `onTimeSet` writes the picked hour, minute and second into the shared calendar and takes `time` from it. It then branches on `time.getTime() > fragment.downloadStartTime`. In the true branch, `diffMilli` comes from a ternary that first asks whether `time` is before the start. That can never be true inside a branch that has just established the opposite. The dead arm, `-fragment.downloadStartTime - time.getTime()`, is also not a distance at all; it sums two negated instants. A reader has to work out that it is unreachable before trusting the rest.

Next come `totalMinutes`, which is `TimeUnit.MILLISECONDS.toMinutes(diffMilli)` cast to int, and the acceptance test `totalMinutes <= 10 && diffMilli <= 10 * 60 * 1000`. The comment argues both checks are needed because `toMinutes` rounds down. But the millisecond bound implies the minute bound: any `diffMilli` of at most 600000 gives at most 10 whole minutes. So the first operand never changes the outcome. The comment's own example shows this: 10:10:01 is rejected only by the millisecond half. In practice `totalMinutes` is only used in the `invalidTimeRange2=>` log line.

The else branch is the same kind of clutter. It computes `diffMilli`, `totalMinutes` and `min`, but `totalMinutes` is never used; only `diffMilli` and `min` go into the `invalidTimeRange=>` log. That branch measures from `startDate.getTime()` rather than `fragment.downloadStartTime`. I want to keep that as it is, because the log content is diagnostic output someone may be reading, and the two values need not be equal.

My plan is to compute the gap once, as `time.getTime() - fragment.downloadStartTime`, before any branching. "Not after the start" then becomes `diffMilli <= 0`. That is exactly the negation of the old `time.getTime() > fragment.downloadStartTime`, so the invalid-range path fires for the same picks. That path logs with its own start-relative difference and shows "Invalid time range", then returns early. The accepting path logs `invalidTimeRange2=>` with the same six values as before. Minutes are now written via `TimeUnit.MILLISECONDS.toMinutes(diffMilli)`, whose long value prints the same digits as the old int cast. The path then rejects on `diffMilli > MAX_DOWNLOAD_MILLIS` with the same `invalidTimeRange1=>` log and "Maximum download is 10 mins" toast, and otherwise sets `endTextView` and `fragment.downloadEndTime` in the same order as now. Early returns flatten the nesting so each outcome reads once.

The minute-of-hour expression `(int) ((diffMilli / (60 * 1000)) % 60)` appears twice, once per branch. I will pull it into a small static helper so both log lines use the same arithmetic. For a negative gap in the invalid branch, the expression is unchanged, so Java's sign-preserving remainder still gives the same negative number in the log. The 30000 offset in `onClick` and the ten-minute limit become named constants built with `TimeUnit`. `TimeUnit` is already imported, so no new import is needed.

I considered keeping the nested if/else and only deleting the dead ternary arm and the redundant minute test. That would be a smaller change, but it leaves the duplicated minute calculation. It also keeps the odd shape where the invalid branch recomputes values the valid branch already has. Computing the gap up front and returning early is what the code's flow is already reaching for. I also considered using one gap for both logs. I rejected that because the invalid branch deliberately reports against `startDate`, and changing log values is outside this task.

Some worked examples, with `downloadStartTime` at 10:00:00. A pick of 10:10:00 gives a gap of 600000 ms. Today that is 10 whole minutes and exactly the millisecond bound, so it is accepted. In the new code 600000 is not greater than `MAX_DOWNLOAD_MILLIS`, so it is still accepted and becomes the end time. A pick of 10:10:59 gives 659000 ms. Today `totalMinutes` is 10, but the millisecond test fails, so the user gets the maximum toast; the new single test rejects it the same way. A pick of 09:59:30 gives -30000 ms. Today that fails the first comparison and lands in "Invalid time range", and `diffMilli <= 0` sends it to the same place. A pick exactly at 10:00:00 gives zero, which was rejected before (not strictly greater) and is rejected now.

Callers are unaffected. The constructor signature and the class's package-private visibility stay the same, and `TimelineFragment` keeps constructing it with `this, calendar, activity, startDate, endText`. The preset in `onClick` is still the start plus thirty seconds, since `TimeUnit.SECONDS.toMillis(30)` is 30000. The calendar still gets its instant before its time zone. The comment claiming both checks are needed becomes false, so I will rewrite it to say a single millisecond bound covers the limit, keeping the same example.

A test for this logic should pin down the boundaries that the old double check made murky. It should cover a pick equal to the start (rejected as invalid), one millisecond-resolution step past the start (accepted), exactly ten minutes (accepted), and ten minutes plus one second (rejected with the maximum message, leaving `downloadEndTime` untouched). Those cases also guard against anyone reintroducing a minute-granularity check that would wrongly accept 10:10:59.

One thing I still have to check is that `fragment.downloadStartTime` is a long. It is compared and divided alongside `getTime()` values, so it almost certainly is. If so, subtracting it from `time.getTime()` cannot behave differently from the old expression, and adding a long constant in `onClick` keeps the `Date` constructor receiving the same value.

@@ -28,6 +28,11 @@
     private final Date startDate;
     private final TextView endTextView;
 
+    // The picker opens this long after the download start.
+    private static final long PICKER_OFFSET_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // The longest allowed gap between download start and end.
+    private static final long MAX_DOWNLOAD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public TimeEndPickerClickListener(TimelineFragment fragment, Calendar calendar, TimelineActivity activity, Date startDate, TextView endTextView) {
         this.fragment = fragment;
         this.calendar = calendar;
@@ -38,8 +43,8 @@
 
     @Override
     public void onClick(View v) {
-        // The picker opens at start plus 30000 ms, i.e. 30 seconds, not at the current end time.
-        final Date date = new Date(fragment.downloadStartTime + 30000);
+        // The picker opens at start plus PICKER_OFFSET_MILLIS, not at the current end time.
+        final Date date = new Date(fragment.downloadStartTime + PICKER_OFFSET_MILLIS);
 
         calendar.setTime(date);
         // The zone is set after the instant, so the instant stays the same and the hour and minute
@@ -54,38 +59,40 @@
                 calendar.set(Calendar.SECOND, second);
 
                 Date time = calendar.getTime();
-                // A time equal to or before the start goes to the invalid-range branch.
-                if (time.getTime() > fragment.downloadStartTime) {
-                    // Inside this branch time is after the start, so diffMilli is the positive gap
-                    // in milliseconds.
-                    long diffMilli = (time.getTime() < fragment.downloadStartTime ? -fragment.downloadStartTime - time.getTime() : time.getTime() - fragment.downloadStartTime);
-                    int totalMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(diffMilli);
-                    int min = (int) ((diffMilli / (60 * 1000)) % 60);
+                // Gap from the start in milliseconds; zero or less means the pick is not after
+                // the start and goes to the invalid-range path.
+                long diffMilli = time.getTime() - fragment.downloadStartTime;
+                if (diffMilli <= 0) {
+                    // The log measures from startDate rather than downloadStartTime; the pick is
+                    // rejected either way.
+                    long startDiffMilli = time.getTime() - startDate.getTime();
+                    Log.e("invalidTimeRange=>", (time.getTime() / 1000) + "=>" + (startDate.getTime() / 1000) + "=>" + minuteOfHour(startDiffMilli) + "=>" + (fragment.downloadStartTime / 1000) + "=>" + startDiffMilli);
+                    Toast.makeText(activity, "Invalid time range", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    Log.e("invalidTimeRange2=>", (time.getTime() / 1000) + "=>" + (startDate.getTime() / 1000) + "=>" + min + "=>" + (fragment.downloadStartTime / 1000) + "=>" + totalMinutes + "=>" + diffMilli);
+                int min = minuteOfHour(diffMilli);
+                Log.e("invalidTimeRange2=>", (time.getTime() / 1000) + "=>" + (startDate.getTime() / 1000) + "=>" + min + "=>" + (fragment.downloadStartTime / 1000) + "=>" + TimeUnit.MILLISECONDS.toMinutes(diffMilli) + "=>" + diffMilli);
 
-                    // Both checks are needed because toMinutes rounds down: from a 10:00:00 start,
-                    // 10:10:00 gives 600000 ms and is accepted, while 10:10:01 gives 600001 ms,
-                    // still 10 minutes, and is rejected.
-                    if (totalMinutes <= 10 && diffMilli <= 10 * 60 * 1000) {
-                        endTextView.setText(fragment.getTimeFormatter().format(time));
-                        fragment.downloadEndTime = time.getTime();
-                    } else {
-                        Log.e("invalidTimeRange1=>", (time.getTime() / 1000) + "=>" + (startDate.getTime() / 1000) + "=>" + min + "=>" + (fragment.downloadStartTime / 1000));
-                        Toast.makeText(activity, "Maximum download is 10 mins", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // These values are computed only for the log line; the pick is rejected either
-                    // way.
-                    long diffMilli = time.getTime() - startDate.getTime();
-                    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMilli);
-                    int min = (int) ((diffMilli / (60 * 1000)) % 60);
+                // A single millisecond bound covers the whole limit: from a 10:00:00 start,
+                // 10:10:00 gives 600000 ms and is accepted, while 10:10:01 gives 600001 ms and is
+                // rejected.
+                if (diffMilli > MAX_DOWNLOAD_MILLIS) {
+                    Log.e("invalidTimeRange1=>", (time.getTime() / 1000) + "=>" + (startDate.getTime() / 1000) + "=>" + min + "=>" + (fragment.downloadStartTime / 1000));
+                    Toast.makeText(activity, "Maximum download is 10 mins", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    Log.e("invalidTimeRange=>", (time.getTime() / 1000) + "=>" + (startDate.getTime() / 1000) + "=>" + min + "=>" + (fragment.downloadStartTime / 1000) + "=>" + diffMilli);
-                    Toast.makeText(activity, "Invalid time range", Toast.LENGTH_SHORT).show();
-                }
+                endTextView.setText(fragment.getTimeFormatter().format(time));
+                fragment.downloadEndTime = time.getTime();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), false);
         timePicker.show();
     }
+
+    // Minutes part (0-59, negative for a negative gap) of a millisecond gap, as shown in the
+    // range logs.
+    private static int minuteOfHour(long diffMilli) {
+        return (int) ((diffMilli / (60 * 1000)) % 60);
+    }
 }
